A web page that calls backToPage can name only one page to return to. A page reachable through several flows often doesn't know which earlier page is on the list, so it has to retry after every "not found" answer. Each failed try also overwrites the shared callback string, though nobody went back.

Let backToPage take an optional fallbackPageNames array, tried in order after pageName, and return to the first name that exists. The callback string should be set only when a page is found. Calls with just pageName must otherwise behave and answer as today.

backToPage reads one pageName out of the arguments, posts a runnable, and in it walks the H5 page list from index 0 upward looking for a case-insensitive match. The first match becomes index, and an index of zero or more leads into the block that takes away the pages above it. If nothing matches, index stays at -1 and the web page receives the "(-201)指定的PageName未找到" message.

That suits a page with one known origin. It is awkward for a page that can be entered from several places, for example a result page opened from either an order page or a list page. Such a page has to guess a name, wait for the error callback, and then call again with the next guess. Every guess costs a round trip through the bridge, and the script has to carry the retry logic itself.

There is a second problem in the same lines, and retrying makes it worse. H5Global.h5WebViewCallbackString is assigned as soon as the arguments are parsed, before the runnable is even posted, so it is written whether or not a page is found. A failed call therefore leaves a message in a global slot although no return happened. Some page that becomes visible later probably reads that slot, and it would then receive a string that was never meant for it.

The two belong together. Once a call can try several names, the callback string describes the return that actually takes place, and the only sensible moment to publish it is when a target is known. So I read callbackString into a local at parse time and assign the global inside the runnable, at the top of the index >= 0 block and ahead of the closing loop. The page being revealed still finds the value in place before anything above it goes away.

For the input I add an optional fallbackPageNames array next to pageName instead of letting pageName itself hold either a string or an array. Existing callers send a string there, and overloading the type would make the documented argument format harder to read. With a separate key, an absent or wrongly typed value simply gives null from optJSONArray, the candidate list holds pageName alone, and the lookup is the one done today.

Precedence needs a clear rule. One option is a single pass over the pages that accepts any of the names, which would return to the lowest page matching anything. I prefer the caller's order: the outer loop goes over names and the inner one over pages, so pageName always wins if it exists, and a fallback is considered only when every earlier name has failed. Within one name the lowest match still wins, as it does now.

Take pages [A, B, C, D] and a call with pageName "x", fallbackPageNames ["b", "a"] and callbackString "done". Under the present lines the extra array is ignored, "x" matches nothing, index is -1, the error goes back, and the global string is nevertheless "done". Under the new lines "x" fails, "b" matches at position 1, the global string becomes "done", and the pages above B are the ones to close. "a" is never tried, even though A sits lower in the list.

Now take the same pages with pageName "x" and no fallbacks. Both versions answer with the same error message and leave the list alone. The difference is the global: today it ends up as callbackString, or as an empty string when that argument is missing, while afterwards it keeps whatever it held before the call. That is the one change an existing single-name caller could notice, so the method's own comment has to mention it.

Moving the assignment also shifts when it happens. Today it runs on the thread that delivers the bridge call, so two quick calls can both write the global before the first runnable starts, and the first return would carry the second call's string. With the assignment in the runnable, each return publishes its own value just before its own pages close. Any code that reads the global straight after calling backToPage, without waiting for the handler, would see the older value; I think that is unlikely, but it is worth a search through the readers.

Empty names deserve care. The present search skips pages whose own name is empty, so an empty pageName never matches, and I keep that condition in the extracted lookup. An empty entry in the fallback array therefore falls through harmlessly to the next one. A JSON null is different: Android's optString can turn it into the text "null", which might match a page really named that, so null entries are left out while the array is read.

A match on the topmost page is still a success. There is nothing above it to close, the ordinary callback is sent, and the callback string is written, which is what the present code does as well. I don't treat that case as a failure or move on to a fallback, because the caller asked for a page that exists and is already there.

The class already imports fastjson's JSONArray under its simple name, while the argument object is an org.json one. Its optJSONArray returns org.json's array type, so the helper spells that type out in full. Importing both is not possible, and switching the existing import would reach well beyond this method. Both helpers are private and carry no JavascriptInterface annotation, so the set of methods a web page can call stays as it is.

I considered reporting which name matched through the success callback. The calling page is usually one of those being closed, so the answer would seldom reach anyone, and the callback carries null today. Leaving it null keeps the reply identical for every caller. The failure text stays too, since scripts may compare it. BaseLibInit constructs the plugin with no arguments, and that has nothing to do with this method's inputs.

Tests should pin the order first: pageName beats a fallback that sits lower in the list, and an earlier fallback beats a later one. Next come a single name with no array, a value that is not an array, and arrays holding empty and null entries. For the global string, a test should seed it with a known value, make a call where no name matches, and check that the value survives, then make a matching call and check that the new string is in place before the first activity is finished.

@@ -5,7 +5,7 @@
  * H5URLCommand and read its arguments. They then post the UI work to mHandler and answer through
  * callBackToH5 using the command's callback tag. The methods share the inherited h5Fragment and
  * mWebView, the global page list from H5PageManager, and H5Global.h5WebViewCallbackString, which
- * backToPage writes before it pops pages.
+ * backToPage writes before it pops pages, and only once it has found the page to return to.
  */
 package ctrip.common.hybrid.plugin;
 
@@ -95,7 +95,8 @@
     }
 
     /**
-     * 返回到某个PageName的页面
+     * 返回到某个PageName的页面。可附带候选页面，按顺序返回到第一个存在的页面；
+     * 全部未找到时不关闭任何页面，也不会写入callbackString
      *
      * @param commandString json字符串, 格式入下：
      *                      {
@@ -104,6 +105,7 @@
      *                      {
      *                      "pageName":""      //页面标识串
      *                      "callbackString":""//返回该页面的回调字符串
+     *                      "fallbackPageNames":["",""]//可选，pageName未找到时依次尝试的页面标识串
      *                      }
      *                      }
      */
@@ -115,31 +117,24 @@
         final H5URLCommand cmd = new H5URLCommand(commandString);
         JSONObject parasDict = cmd.getArgumentsDict();
         if (parasDict != null) {
-            final String pageName = parasDict.optString("pageName", "");
-            // The global callback string is written at once, before the runnable runs, even when
-            // no page with that name is found.
-            H5Global.h5WebViewCallbackString = parasDict.optString("callbackString", "");
+            final List<String> candidateNames = readCandidateNames(parasDict);
+            // Only read here. The global callback string is written in the runnable, once a page to
+            // return to has been found.
+            final String callbackString = parasDict.optString("callbackString", "");
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     //从总页面列表中删除从pageName到栈顶的整体页面
                     ArrayList<H5PageObject> pageList = H5PageManager.getH5PageList();
-                    // The list is searched from index 0 upward, case-insensitively, and pages with
-                    // empty names are skipped. With duplicate names the lowest match wins. For
-                    // example, with names [A, B, C, D] and pageName "b", index becomes 1.
-                    int index = -1;
-                    for (int i = 0; i < pageList.size(); ++i) {
-                        H5PageObject pageObject = pageList.get(i);
-                        String tempPageName = pageObject.pageName;
-                        if (StringUtil.emptyOrNull(tempPageName) == false) {
-                            if (tempPageName.equalsIgnoreCase(pageName)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
+                    // The first candidate that names an existing page decides. For example, with
+                    // names [A, B, C, D], pageName "x" and the fallbacks "b" and "a", index
+                    // becomes 1.
+                    int index = findFirstPageIndex(pageList, candidateNames);
                     //删除不要的缓存页面
                     if (index >= 0) {
+                        // Written before any page closes, so the page that is returned to finds it
+                        // in place.
+                        H5Global.h5WebViewCallbackString = callbackString;
                         // Entries are removed from the top down to index+1, so removing by
                         // position never shifts an entry not yet visited. In the example, indices
                         // 3 and 2 are removed, leaving [A, B]; the matched page itself stays.
@@ -163,8 +158,8 @@
 
                     // 回调接口
                     if (index == -1) {
-                        // When the name is not found the list is left untouched and the error
-                        // message goes back to the page.
+                        // When none of the names is found the list and the global callback string
+                        // are left untouched and the error message goes back to the page.
                         callBackToH5(cmd.getCallbackTagName(), "(-201)指定的PageName未找到", null);
                     } else {
                         callBackToH5(cmd.getCallbackTagName(), null);
@@ -172,6 +167,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the names backToPage may return to, in the order they are to be tried: pageName first,
+     * then the entries of the optional fallbackPageNames array. A missing pageName becomes an empty
+     * string, which never matches a page.
+     */
+    private List<String> readCandidateNames(JSONObject parasDict) {
+        List<String> candidateNames = new ArrayList<>();
+        candidateNames.add(parasDict.optString("pageName", ""));
+        // Written out in full because the imported JSONArray is the fastjson one.
+        org.json.JSONArray fallbackNames = parasDict.optJSONArray("fallbackPageNames");
+        if (fallbackNames != null) {
+            for (int i = 0; i < fallbackNames.length(); ++i) {
+                // optString may turn a JSON null into the text "null", which could match a page.
+                if (!fallbackNames.isNull(i)) {
+                    candidateNames.add(fallbackNames.optString(i, ""));
+                }
+            }
+        }
+        return candidateNames;
+    }
+
+    /**
+     * Returns the index of the page that the first matching candidate names, or -1 when no
+     * candidate names a page. The order of the candidates comes before the order of the pages. For
+     * each candidate the list is searched from index 0 upward, case-insensitively, and pages with
+     * empty names are skipped, so with duplicate names the lowest match wins.
+     */
+    private int findFirstPageIndex(List<H5PageObject> pageList, List<String> candidateNames) {
+        for (String candidateName : candidateNames) {
+            for (int i = 0; i < pageList.size(); ++i) {
+                String tempPageName = pageList.get(i).pageName;
+                if (StringUtil.emptyOrNull(tempPageName) == false
+                        && tempPageName.equalsIgnoreCase(candidateName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
